The text drawer for test pages promises DejaVu Sans, but it never checks that it gets it. On a machine without that font, Java quietly draws in another family. A character the font lacks comes out as an empty box. The reading tests then look at shapes nobody meant. A wrong font or a missing glyph should stop the test at once, with a message saying which one.

The helper that draws text builds its font inline as new Font("DejaVu Sans", Font.PLAIN, size) and hands it straight to the Graphics2D. Java does not fail when a family name is not installed. It gives back a font that answers to the requested name but whose family is the logical "Dialog", and everything is drawn in that. The same quietness applies per character: where the font has no glyph, the missing-glyph box is drawn. In both cases the page still looks plausible, so the reading tests built on it go on to compare recognised text against strings the page never really shows. Any failure then points at the engine rather than at the page.

I want to catch both cases before anything is drawn. So I compute the font first, ahead of creating the BufferedImage and the graphics context. That way a refusal leaves no graphics context undisposed and the page's pixels untouched. The check goes into one small private method that builds the font and then tests it. The family name must come back as "DejaVu Sans", or it throws IllegalStateException naming the family it got instead. Then each line must pass canDisplayUpTo, or it throws IllegalArgumentException naming the code point and the line. I considered a fallback list of similar sans fonts. That would only move the silent substitution somewhere else, because the recognised glyph shapes are what the tests depend on. Refusing is the honest outcome.

Take the call with "PAY TO THE ORDER OF" at size 32. Where DejaVu Sans is installed, getFamily() returns "DejaVu Sans" and canDisplayUpTo returns -1 for the line. The page comes out exactly as today, because the same font object is set and the same drawString calls follow. Where the font is absent, the present code draws the line in Dialog, and the test then reads whatever Dialog's shapes give. With the new lines, the call throws "DejaVu Sans is not installed; got Dialog" before touching the page. A line holding a character DejaVu Sans probably lacks, such as a CJK ideograph, now fails with its U+ code instead of becoming a box.

For edge cases, an empty line gives -1 from canDisplayUpTo and passes. So does a call with no lines at all, since the loop never runs. The check uses the original index returned by canDisplayUpTo with codePointAt, so a character outside the basic plane is reported by its full code point. The rotation, the spacing of 1.5 sizes and the antialiasing are unchanged, and so are the MICR and fill helpers. The callers I know of pass plain ASCII text and need no change.

A test should pin down that a page drawn with an ordinary ASCII line still matches what it matches now. It should also check that a line with a character outside the font raises IllegalArgumentException whose message carries the code point. The missing-family branch is hard to force on a machine that has the font, so I leave that one to the message itself.

@@ -30,17 +30,36 @@
 	 * 1.5 sizes lower; the whole is turned clockwise by degrees about the page's centre.
 	 */
 	public static void text(Bitmap page, int x, int y, int size, double degrees, String... lines) {
+		Font font = font(size, lines);
 		BufferedImage image = new BufferedImage(page.width, page.height, BufferedImage.TYPE_INT_RGB);
 		image.setRGB(0, 0, page.width, page.height, page.pixels, 0, page.width);
 		Graphics2D g = image.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g.rotate(Math.toRadians(degrees), page.width / 2.0, page.height / 2.0);
 		g.setColor(Color.BLACK);
-		g.setFont(new Font("DejaVu Sans", Font.PLAIN, size));
+		g.setFont(font);
 		for (int i = 0; i < lines.length; i++)
 			g.drawString(lines[i], x, y + i * size * 3 / 2);
 		g.dispose();
 		image.getRGB(0, 0, page.width, page.height, page.pixels, 0, page.width);
+	}
+
+	/**
+	 * DejaVu Sans at the size given, checked against the lines to draw. Java falls back to another family without a
+	 * word when a name is not installed, and draws a box for a character the font lacks; either would give the tests
+	 * other shapes than they expect, so both are refused here.
+	 */
+	private static Font font(int size, String... lines) {
+		Font font = new Font("DejaVu Sans", Font.PLAIN, size);
+		if (!font.getFamily().equals("DejaVu Sans"))
+			throw new IllegalStateException("DejaVu Sans is not installed; got " + font.getFamily());
+		for (String line : lines) {
+			int bad = font.canDisplayUpTo(line);
+			if (bad >= 0)
+				throw new IllegalArgumentException("DejaVu Sans has no glyph for U+"
+						+ String.format("%04X", line.codePointAt(bad)) + " in \"" + line + "\"");
+		}
+		return font;
 	}
 
 	/** Draws a MICR line in black with the E-13B set of the app's MICR runtime file, its top-left corner at (x, y), scale pixels a grid unit. */
